Resizing always stretches the image so its longer side equals the requested size, even when the image is already smaller than that. A small icon or thumbnail gets blown up and comes out blurry, and there is no way to say "only shrink". Please add an option to leave images that already fit as they are, without changing what existing callers get today.

Today `scaleBitmap` takes the width-over-height ratio and always sets the longer side to `maxSize`. Landscape images get width `maxSize` and height `maxSize / ratio`; the rest get height `maxSize` and width `maxSize * ratio`. Nothing compares the image's own size with `maxSize` first. Large images are shrunk and small ones are enlarged by the same path, and `Bitmap.createScaledBitmap` is called either way. Enlarging cannot add detail, so small sources come out soft, and the new bitmap is bigger than the one passed in.

The caller loads with `loadSampledBitmap(..., 48, 48)` and then calls `scaleBitmap(sampledBitmap, 48)`. Sampling probably never decodes below the requested bounds, so for this caller enlarging only happens when the source is under 48 pixels. That caller has to keep getting exactly what it gets today. So the current two-argument signature stays and keeps always fitting to `maxSize`. Next to it goes a three-argument form that takes a boolean `allowUpscale`, and the old form delegates to it with `true`. I considered changing the default to never enlarge. It is tempting, but it would change the result for every existing call with a small image, and the task asks for an option, not a new default. A separate shrink-only method would repeat the whole ratio computation, so a flag on one body is simpler.

The check sits right after the null check. When `allowUpscale` is false and `Math.max(width, height) <= maxSize`, the method returns `image` itself. That is the same instance, not a copy, and the javadoc has to say so, because a caller that recycles the source after scaling would otherwise recycle its result. Otherwise the method falls through to the existing ratio logic unchanged. An image whose longer side equals `maxSize` exactly is also returned as is; the `<=` covers it, and scaling it would at most change the shorter side by rounding. The null check now lives only in the three-argument body, and the old entry point still reaches it through delegation with the same parameter name.

Examples: a 30x20 image with `maxSize` 48 has ratio 1.5. Today, and with `allowUpscale` true, the result is 48x32. With `allowUpscale` false the 30x20 bitmap itself comes back. A 1600x900 image with `maxSize` 800 gives 800x450 under both settings, because its longer side exceeds 800. A portrait 900x1600 still gives 450x800.

The class header comment says `scaleBitmap` fits the bitmap so its longer side equals `maxSize`. That stays true for the default form, but it should mention the shrink-only option so the summary does not mislead. Tests should pin down several cases. The two-argument call must still enlarge 30x20 to 48x32. The shrink-only call must return the identical instance for 30x20 and for an image whose longer side equals `maxSize`, and must still shrink 1600x900 to 800x450.

@@ -3,8 +3,9 @@
  * loadSampledBitmap reads the stream twice. The first pass gets only the dimensions;
  * calculateSampleSize then picks a power-of-two sample factor, and the second pass decodes the
  * pixels. scaleBitmap separately fits a decoded bitmap so its longer side equals maxSize, keeping
- * the aspect ratio. Callers reach the methods through the INSTANCE singleton built in the static
- * block.
+ * the aspect ratio; with upscaling disallowed, a bitmap that already fits is returned untouched
+ * instead of being enlarged. Callers reach the methods through the INSTANCE singleton built in the
+ * static block.
  */
 package com.bea.widescan.bitmap;
 
@@ -74,7 +75,22 @@
     }
 
     public final Bitmap scaleBitmap(Bitmap image, int maxSize) {
+        return scaleBitmap(image, maxSize, true);
+    }
+
+    /**
+     * Fits the image so its longer side equals maxSize, keeping the aspect ratio. With
+     * allowUpscale false, an image whose longer side is already at most maxSize is returned as
+     * it is (the same instance, not a copy) instead of being enlarged; larger images are still
+     * shrunk. For example, 30x20 with maxSize 48 stays 30x20, while allowUpscale true gives 48x32.
+     */
+    public final Bitmap scaleBitmap(Bitmap image, int maxSize, boolean allowUpscale) {
         Intrinsics.checkParameterIsNotNull(image, "image");
+        if (!allowUpscale && Math.max(image.getWidth(), image.getHeight()) <= maxSize) {
+            // Already within bounds: enlarging would only blur it and cost memory.
+            return image;
+        }
+
         // Width over height, so a ratio above 1.0 means landscape. For example, 1600x900 with
         // maxSize 800 gives a ratio of 1.78, width 800 and height 450. A portrait 900x1600 keeps
         // height 800 and gets width 450.
